The land registry number component stamps every number it parses with land registry number type "1", and its configuration offers no way to change that. An address format whose numbers belong to another type therefore gets a wrong type in its result. Let the configuration data carry an optional numeric type after a comma, as in "CZ,2" or "5,2", and let code that builds the component directly pass a type too. Data without a comma, or no data, must keep type "1". If either part around the comma is empty, or the type is not all digits, setup must fail with CifConfigException.

When parse accepts a token, it stores the number on the result's address info and on the dictionary address info, and then writes the type to both. The type is the literal "1" in both calls, and the comment above them says outright that every number gets it. Nothing that reaches the component can influence that value, neither its constructors nor the data handed to createComponent.

That is an awkward limit, because the result has a separate setter for the type. A field that can only ever hold one value from this component suggests that other values are meant to exist. A format whose numbers are of another kind can use this component to recognise them, but the result then claims something untrue about them, and any later step that looks at the type is probably misled.

The configuration data is the natural place for the choice. createComponent already takes an Object, asserts that it is a String, and turns it into number settings for the creator. The type is a property of the format being described, just like the permitted length, so it belongs in the same string. Deriving it from the token would be guesswork, since parse has only a plain number in hand.

I consider a second component class with a different fixed type and decide against it. It would repeat the whole of parse for the sake of one string, and a third type would need a third class. Putting the type inside NumberSettings is the other obvious route, but that class also serves as the general description of length and zero handling, and probably other number components rely on it. A land registry type has no business there, so I keep it as a field of Cp.

For the syntax I put the type behind a comma, so "CZ,2" means the settings for CZ with type "2". The part before the comma goes to getNumberSettings exactly as the whole string does now. That method probably refuses a string containing a comma today, because it expects a known country code or a plain number. If so, no working configuration changes its meaning. What I still have to check is that the code reading the format definition hands the string over whole and does not itself split on commas.

Take the data "CZ" and an accepted token "123". Under the present lines the address info and the dictionary address info both receive number "123" and type "1". Under the new lines there is no comma, indexOf returns -1, the type stays at the default "1", and getNumberSettings still receives "CZ". The outcome is the same.

Now take "CZ,2" with the same token. At present the entire string "CZ,2" goes to getNumberSettings, and even if that were accepted, the type written would still be "1". With the new lines the comma is found at index 2, the type becomes "2", getNumberSettings receives "CZ", and both setters get "2" alongside the number "123".

Broken input deserves a clear refusal at setup time. "CZ," has an empty type, "CZ,x" has a letter in it, and ",2" has no number part. All three should raise CifConfigException, which createComponent already declares. The message quotes the complete configured string, so whoever wrote the format can find it. "CZ,2,3" fails as well, because splitting at the first comma leaves "2,3" as the type, and that is not digits only. A space after the comma is refused for the same reason; I prefer being strict to trimming silently.

The ",2" case is a choice. It could mean the default number settings with type "2", but an empty part looks more like a slip than an intention, and a writer can say "4,2" to spell out the limit. I therefore reject it before the empty string gets as far as getNumberSettings, where a numeric conversion would probably produce a less helpful exception.

I check that the type is digits, but not which digits. The list of types the rest of the system understands is not something this component holds, and inventing an upper bound here would only create a second place to maintain. It does mean that a format can name a type that consumers do not know. Whether later steps handle values other than "1" still has to be checked before a real format uses one.

The constructors need care, since other code may build the component directly. The one taking only isMatchRequired keeps its super call with 4 and false and sets the default type. The one taking numberSpec delegates to a new three-argument constructor with the same default, so both keep producing type "1". The new constructor is public because the two beside it are, and it lets direct callers choose a type without going through configuration. It does no validation of its own, so a direct caller is responsible for the value it passes.

The creator has to remember the type between setup and createInstance, so it gains a final field next to ns. It is a private class, which lets me widen its two-argument constructor instead of adding a third. The constructor without settings, used when the data is null, still builds new NumberSettings(4, false) and now also takes the default type. Each instance it creates receives the same immutable string, so nothing is shared that could change.

The comment in parse becomes false once the type varies, so it has to say that the type comes from the configuration and is "1" unless that says otherwise. The two type calls must keep using the same value, because the address info and the dictionary address info would otherwise disagree about one number. I also describe the data format on CpComponentInfo, since somebody writing a format needs to learn about the comma somewhere other than the parsing code.

A test should pin down the compatible side first: null data, "CZ" and both older constructors all give type "1" on the address info and on the dictionary address info. Then "CZ,2" and "5,2" should give "2" in both places while the stored number is still the token's own value. Finally ",2", "CZ,", "CZ,x" and "CZ,2,3" should each raise CifConfigException from createComponent, before any address is parsed.

@@ -15,12 +15,28 @@
 public class Cp extends NumberComponentBase {
 
 	/**
+	 * Land registry number type used when the configuration does not give one.
+	 */
+	private static final String DEFAULT_NUMBER_TYPE = "1";
+
+	/**
+	 * Separates number settings from land registry number type in component configuration data.
+	 */
+	private static final char NUMBER_TYPE_SEPARATOR = ',';
+
+	/**
+	 * Type stored with every land registry number parsed by this component.
+	 */
+	private final String numberType;
+
+	/**
 	 * CTOr.
 	 * 
 	 * @param isMatchRequired 
 	 */
 	public Cp(boolean isMatchRequired) {
 		super(isMatchRequired, 4, false);
+		this.numberType = DEFAULT_NUMBER_TYPE;
 	}
 
 	/**
@@ -30,7 +46,20 @@
 	 * @param numberSpec 
 	 */
 	public Cp(boolean isMatchRequired, NumberSettings numberSpec) {
+		this(isMatchRequired, numberSpec, DEFAULT_NUMBER_TYPE);
+	}
+
+	/**
+	 * CTOr.
+	 * 
+	 * @param isMatchRequired 
+	 * @param numberSpec 
+	 * @param numberType
+	 *            land registry number type stored with parsed numbers.
+	 */
+	public Cp(boolean isMatchRequired, NumberSettings numberSpec, String numberType) {
 		super(isMatchRequired, numberSpec);
+		this.numberType = numberType;
 	}
 
 	/**
@@ -72,15 +101,24 @@
 		// only for validation.
 		ctx.getResult().ai.setLandRegistryNumber(token.value);
 		ctx.getResult().ai.getDictionaryAddressInfo().setLandRegistryNumber(token.value);
-		// Every number parsed by this component gets land registry number type "1".
-		ctx.getResult().ai.setLandRegistryNumberType("1");
-		ctx.getResult().ai.getDictionaryAddressInfo().setLandRegistryNumberType("1");
+		// The land registry number type comes from the component configuration; it is "1" unless
+		// the configuration says otherwise.
+		ctx.getResult().ai.setLandRegistryNumberType(numberType);
+		ctx.getResult().ai.getDictionaryAddressInfo().setLandRegistryNumberType(numberType);
 		
 		return true;
 	}
 
 	/**
 	 * Component info for {@code Cp} component.
+	 * <p>
+	 * Configuration data consists of number settings (country code or maximum length), optionally
+	 * followed by a comma and a numeric land registry number type:
+	 * <ul>
+	 * <li>{@code CZ} - settings for given country, type "1",</li>
+	 * <li>{@code CZ,2} - settings for given country, type "2",</li>
+	 * <li>{@code 5,2} - at most five digits, type "2".</li>
+	 * </ul>
 	 */
 	public static class CpComponentInfo extends AddressComponentInfoBase {
 
@@ -103,9 +141,39 @@
 				return new CpComponentCreator(requiresMatch);
 			}
 			AssertUtil.assertTrue(data instanceof String, "Component configuration data must be of type " + String.class.getName());
-			NumberSettings ns = getNumberSettings((String) data);
-			
-			return new CpComponentCreator(requiresMatch, ns);
+			String spec = (String) data;
+			String type = DEFAULT_NUMBER_TYPE;
+			int separator = spec.indexOf(NUMBER_TYPE_SEPARATOR);
+			
+			if (separator >= 0) {
+				type = getNumberType(spec, separator);
+				spec = spec.substring(0, separator);
+			}
+			NumberSettings ns = getNumberSettings(spec);
+			
+			return new CpComponentCreator(requiresMatch, ns, type);
+		}
+
+		/**
+		 * Returns land registry number type given in configuration data.
+		 * 
+		 * @param spec
+		 *            whole configuration data.
+		 * @param separator
+		 *            position of the separator between number settings and number type.
+		 * 
+		 * @return land registry number type.
+		 * 
+		 * @throws CifConfigException if number settings or number type are empty or the type is not
+		 *             a number.
+		 */
+		private String getNumberType(String spec, int separator) throws CifConfigException {
+			String type = spec.substring(separator + 1);
+			
+			if (separator == 0 || type.length() == 0 || TextUtils.killDigits(type).length() != 0) {
+				throw new CifConfigException("Invalid data to setup component with (" + spec + ").");
+			}
+			return type;
 		}
 
 		/**
@@ -159,6 +227,11 @@
 		private final NumberSettings ns;
 
 		/**
+		 * Land registry number type.
+		 */
+		private final String numberType;
+
+		/**
 		 * CTOr.
 		 * 
 		 * @param requiresMatch 
@@ -166,6 +239,7 @@
 		public CpComponentCreator(boolean requiresMatch) {
 			this.requiresMatch = requiresMatch;
 			this.ns = new NumberSettings(4, false);
+			this.numberType = DEFAULT_NUMBER_TYPE;
 		}
 
 		/**
@@ -173,10 +247,12 @@
 		 * 
 		 * @param requiresMatch
 		 * @param ns
-		 */
-		public CpComponentCreator(boolean requiresMatch, NumberSettings ns) {
+		 * @param numberType
+		 */
+		public CpComponentCreator(boolean requiresMatch, NumberSettings ns, String numberType) {
 			this.requiresMatch = requiresMatch;
 			this.ns = ns;
+			this.numberType = numberType;
 		}
 
 		/**
@@ -184,7 +260,7 @@
 		 */
 		@Override
 		public AddressComponentBase createInstance(IProcessContext ctx) {
-			return new Cp(requiresMatch, ns);
+			return new Cp(requiresMatch, ns, numberType);
 		}
 	}
 }
